Reading a message from a damaged or mismatched stream goes wrong in ways callers cannot handle. A type id with no registered class and a headers or attributes value that is not a map surface as unchecked exceptions. A null in either place is accepted. A negative list or map count is silently taken as an empty collection. If the attributes fail to read, the message already holds the new headers. These cases should fail with the IOException or ClassNotFoundException that reading already declares, with a message saying what was wrong, and a failed read should leave the message's headers and attributes as they were. Valid streams must read as before.

The decoding methods declare IOException and ClassNotFoundException, so code that loads a message is entitled to treat those two as the signs of a bad stream. Several kinds of bad input do not follow that contract today. Some escape as unchecked exceptions, and some produce no exception at all, which is worse because the damage shows up later, far from the read that caused it.

The quiet case is the count in front of a list or a map. Both branches take whatever DataSerializer.readInteger returns and use it as a loop bound. With type id 10 and a count of -1, listLength is -1, the test i < listLength is false at once, and the caller gets an empty ArrayList as if that had been sent. The map branch does the same with mapLength. No writer can mean a negative size, so anything after that count is likely to be misread too. With the check in place, the same input gives an IOException reading "Invalid list length [-1]." A count of 0 stays legal and still yields an empty collection.

The second case is an id that typeMap does not know. The default branch reads a byte array, looks up the class name and goes on to instantiate it without checking the lookup. For id 777, assuming nobody has registered it, className is null and the instantiation in the try block ends in a NullPointerException that says nothing about the id. I want a ClassNotFoundException with "No class registered for type id [777]." The neighbouring comment says that instantiation failures already become ClassNotFoundException, so that is the natural type here, rather than IOException.

I also do the lookup before the payload is read. If the id is unknown, I have no reason to believe that a length-prefixed byte array follows it, and trying to read one could raise a different error that hides the real cause. For a registered id the order makes no difference to the result, since the lookup does not touch the stream.

The third case is fromData. It casts the result of SerializeHelper.readObject straight to Map, so a stream that starts with an Integer gives a ClassCastException. It also assigns headers before attributes has been read. If the stream ends between the two, the object is left with new headers and old attributes, a mix that was never sent. Reading both into locals and assigning only when both have succeeded solves that without any rollback. Catching and rewrapping runtime exceptions around the whole method would be shorter, but it would hide genuine programming errors and would still miss the negative counts.

A null in either position needs a decision. Today the cast lets it through and the field becomes null, so the next lookup on that map fails with a NullPointerException. I treat it like any other value that is not a map and raise an IOException. This is stricter for any peer that writes null for an absent map; I think that is unlikely, but the other writers of this format should be checked. Quietly substituting an empty map would make a wrong stream look right, which is the habit I am trying to remove.

Nothing in the encoding changes, and the maps that fromData stores are still the ones readObject returns. That matters to the entity mappers: one casts message.get("PriceAssnList") to HashMap, and another compares gMsg.get("Ins3AI") with null, so the collection types for valid input have to stay put. The checks on counts and ids sit in readObject itself, so direct callers of it get the clearer exceptions as well.

Tests should cover a list and a map with count -1, the same with count 0, an unregistered id, and a stream whose headers or attributes value is an Integer or null. The most valuable one fills a message, feeds it a stream with valid headers and broken attributes, and asserts that both old maps are still there after the exception. A plain round trip with a nested message guards the reordered lookup.

@@ -230,6 +230,18 @@
             typeMap.put(new Short((short)500), gemfireMessageClass.getName());
         }
         
+        /**
+         * Reads the element count of a list or map. A negative count can only come from a damaged
+         * stream, so it is rejected rather than taken as an empty collection.
+         */
+        private static int readLength(DataInput in, String what) throws IOException {
+            int length = DataSerializer.readInteger(in);
+            if (length < 0) {
+                throw new IOException("Invalid " + what + " length [" + length + "].");
+            }
+            return length;
+        }
+        
         public static Object readObject(DataInput in) throws IOException, ClassNotFoundException {
             
             // The id comes first in every encoding, so the switch knows what payload to consume
@@ -271,14 +283,14 @@
                     obj = new ArrayList();
                     // The count precedes the elements. Each element carries its own id, so one
                     // list may mix types.
-                    int listLength = DataSerializer.readInteger(in);
+                    int listLength = readLength(in, "list");
                     for (int i = 0; i < listLength; i++) {
                         ((List)obj).add(readObject(in));
                     }
                     break;
                 case MAP_TYPE:
                     obj = new HashMap();
-                    int mapLength = DataSerializer.readInteger(in);
+                    int mapLength = readLength(in, "map");
                     // Java evaluates put's arguments left to right, so the key is read before its
                     // value, mirroring writeMap's key-then-value order.
                     for (int i = 0; i < mapLength; i++) {
@@ -290,8 +302,12 @@
                     break;
                 default:
                     // Registered user type: instantiate it and let it read its own byte payload.
+                    // The id is resolved first, since the payload of an unknown id has no known form.
+                    String className = (String)typeMap.get(new Short(typeId));
+                    if (className == null) {
+                        throw new ClassNotFoundException("No class registered for type id [" + typeId + "].");
+                    }
                     byte[] data = DataSerializer.readByteArray(in);
-                    String className = (String)typeMap.get(new Short(typeId));
                     try {
                         // Needs a public no-argument constructor. Instantiation failures are
                         // rethrown as ClassNotFoundException with the cause attached.
@@ -577,11 +593,26 @@
     
     /**
      * Must read in toData's order, headers first and then attributes. Each map is replaced by a
-     * fresh HashMap built by readObject.
+     * fresh HashMap built by readObject, but only once both have been read, so a failed read
+     * leaves this message unchanged.
      */
     public void fromData(DataInput in) throws IOException, ClassNotFoundException {
-        headers = (Map)SerializeHelper.readObject(in);
-        attributes = (Map)SerializeHelper.readObject(in);
+        Map newHeaders = readMap(in, "headers");
+        Map newAttributes = readMap(in, "attributes");
+        headers = newHeaders;
+        attributes = newAttributes;
+    }
+    
+    /**
+     * Reads one value that has to be a map. Anything else, null included, is an IOException.
+     */
+    private static Map readMap(DataInput in, String what) throws IOException, ClassNotFoundException {
+        Object obj = SerializeHelper.readObject(in);
+        if (!(obj instanceof Map)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IOException("Expected a map of " + what + " but found [" + found + "].");
+        }
+        return (Map)obj;
     }
 
 
